The navigation mesh update starts on the first tick that finds a change while nothing is running. When colliders arrive or leave over several frames, as in level loading, each frame can trigger another full rebuild, and most of those results are outdated at once. Let a game optionally hold an update back until changes have paused for a chosen number of seconds, with an optional upper limit so constant changes cannot postpone it forever. Collider changes, new agents and explicit rebuild requests should all count as changes. Without configuration, updates must start exactly as today.

In the present code the decision to start background work is one condition in onWorldTick: dirtyFlag is set and busyFlag can be claimed. Nothing in it asks whether more changes are on their way. The first tick that sees a dirty mark on an idle manager therefore starts a pass at once, with whatever has been collected by then.

That is fine for a single change and wasteful for a burst. flushBuilders marks the mesh dirty and asks for a rebuild each time it moves pending entries, and it does so whenever the manager is not busy. If colliders are registered across several frames and each pass finishes quickly, every frame can pay for a rebuild whose result is superseded by the next one.

A moving or resized collider probably has the same effect. I know that the collider component calls both queueRemoval and queueBuilder, so one collider can feed both the removal sweep and the flush. The removal sweep sets rebuildFlag and dirtyFlag for any queued removal, even for an entry that was not registered, so it is as capable of starting passes back to back as the additions are.

Busy periods already merge some work, because flushBuilders leaves its entries queued until the task ends. But that merging depends on how long a task happens to take, and the first pass of a burst always runs with a partial set. What is missing is a deliberate pause that the game can choose, since only the game knows whether it prefers fresh data or fewer passes.

I want a settle delay: a pass starts once no change has come in for a given number of seconds. The natural place for it is the scheduling condition, between the dirty check and the claim on busyFlag. Testing it before compareAndSet matters, because claiming the flag and then deciding to wait would block the flush steps, which skip while the manager is busy, and the burst would pile up behind a task that does not exist.

The alternative is to delay inside the background task, by sleeping before the rebuild. I reject that for the same reason: busyFlag would be held for the whole sleep, so additions arriving in that time could not join the pass they are meant to join. Holding back flushBuilders itself is no better, since explicit requests and new agents do not go through it, and each would need its own delay.

A bare delay has a weakness of its own. If something changes on every frame, the quiet period never comes and the mesh is never updated, which is worse than too many passes. So the delay needs a companion limit on the total time a change may be held back. I keep both in one setter, setSettleDelay, because anyone choosing the first value should think about the second, and zero or less means no limit.

To restart the pause I need to tell a new change from an old dirty mark, and dirtyFlag alone cannot do that because it stays set while waiting. A second AtomicBoolean, changedFlag, carries that information and is consumed by each tick's check. Four places set dirtyFlag to true today: requestRebuild, flushBuilders, flushStates and removeStaleBuilders. All four go through a small markDirty helper, so none of them can forget the restart.

Time is measured by summing Time.getUnscaledDeltaTime() per tick, as onWorldTick runs once a frame. The unscaled value is what I want, since slow motion or a paused time scale should not stretch the delay. The tick that first sees a change only opens the wait with both sums at zero, because its delta covers a frame that lies before the wait. The counters are touched by the tick alone, while the two settings are volatile so that they may be set from another thread.

Take a tick of 0.25 seconds, one collider arriving on each of ticks 1 to 5, and passes that finish within a tick. Under the present lines tick 1 starts a pass with one collider and each later tick starts another, five in total. With a delay of 0.5 and a limit of 2, ticks 2 to 5 each put the quiet time back to zero, tick 6 brings it to 0.25, and tick 7 reaches 0.5 and starts a single pass holding all five.

Now let a change arrive on every tick with the same settings. The quiet time stays at zero throughout, but the total wait grows by 0.25 from tick 2 on and reaches 2 on tick 9, where the pass starts anyway. Claiming busyFlag closes the wait, so the next change opens a fresh one from zero. Under the present lines the first pass would have started on tick 1.

The default has to leave everything as it is. With the delay at zero the check answers yes immediately, and the condition reduces to the two tests that exist now. The setter turns negative values and NaN into zero, since a NaN delay would otherwise fail every comparison and hold updates back for good. A limit shorter than the delay is allowed and simply wins.

A configured delay has costs that callers should know. A new agent's first bake waits like any other change, so the state the path finder looks up stays unbaked for longer. An explicit requestRebuild waits as well; I choose that because the settings class calls it, probably in response to edits that also come in bursts. If a change arrives while a task is running, the wait goes on counting, and the comment about a mark surviving the task has to mention that the pass also needs the changes to settle.

Tests should pin down the default first: with no delay, a dirty mark on an idle manager claims busyFlag on the same tick. With a delay set, they should show that busyFlag stays clear during the pause, that a further requestRebuild restarts it, and that the limit ends the wait under constant changes. They need a way to control the frame delta, and since the settings are static, each test has to put the delay back to zero afterwards.

@@ -86,6 +86,26 @@
     /** Indicates whether a background task is currently executing. */
     public static final AtomicBoolean busyFlag = new AtomicBoolean();
 
+    /** Indicates that a change came in since the last tick that checked the settle delay. */
+    private static final AtomicBoolean changedFlag = new AtomicBoolean();
+
+    // --- Settle delay, see setSettleDelay ---
+
+    /** Seconds without a new change before a pass starts. Zero starts it at once. */
+    private static volatile float settleDelay = 0f;
+
+    /** Longest time in seconds a change may be held back. Zero sets no limit. */
+    private static volatile float maxSettleWait = 0f;
+
+    /** True while a change is being held back. Used by the world tick only. */
+    private static boolean waiting = false;
+
+    /** Seconds since the last change of the current wait. Used by the world tick only. */
+    private static float quietTime = 0f;
+
+    /** Seconds since the current wait began. Used by the world tick only. */
+    private static float waitedTime = 0f;
+
     // onWorldTick runs once a frame from Engine.worldBraneVan (WorldBraneVan.update).
 
     // Debug log, written only when enabled
@@ -146,11 +166,14 @@
 
                 flushStates(); // Add new agent state baking tasks
 
-                // Schedule background work if dirty & not busy
-                if (dirtyFlag.get() && getBusyFlag().compareAndSet(false, true)) {
+                // Schedule background work if dirty, settled & not busy. Busy is claimed last, so
+                // the steps above keep collecting changes during the settle delay.
+                if (dirtyFlag.get() && hasSettled() && getBusyFlag().compareAndSet(false, true)) {
                     // Cleared only after busy is claimed; a dirty mark set while the task runs
-                    // survives and gets its own pass once busy is released.
+                    // survives and gets its own pass once busy is released and the changes have
+                    // settled.
                     dirtyFlag.set(false);
+                    waiting = false;
 
                     // While busyFlag is set, every flush, sync and sweep step skips, so the
                     // background task alone touches builders, agents and agentStates.
@@ -251,10 +274,66 @@
 
     /**
      * rebuildFlag is set first, so a pass scheduled on dirtyFlag also finds the rebuild request.
+     * The request waits for the settle delay like any other change.
      */
     public static void requestRebuild() {
         rebuildFlag.set(true);
+        markDirty();
+    }
+
+    /**
+     * Sets how long changes must pause before a background pass starts, so that a burst of
+     * changes spread over several frames ends in a single pass.
+     * <p>
+     * Collider changes, new agents and {@link #requestRebuild()} all restart the pause. By default
+     * there is no delay and a pass starts on the first tick that finds the manager idle.
+     * </p>
+     *
+     * @param delay   Seconds without a new change before a pass starts; zero or less for no delay.
+     * @param maxWait Longest time in seconds a change may be held back, even if further changes
+     *                keep coming; zero or less for no limit.
+     */
+    public static void setSettleDelay(float delay, float maxWait) {
+        // Written as "greater than zero" so that NaN also ends up as zero.
+        maxSettleWait = maxWait > 0f ? maxWait : 0f;
+        settleDelay = delay > 0f ? delay : 0f;
+    }
+
+    /**
+     * Marks the BraneVan as outdated and restarts the pause required by the settle delay.
+     */
+    private static void markDirty() {
         dirtyFlag.set(true);
+        changedFlag.set(true);
+    }
+
+    /**
+     * Advances the settle delay by one tick. Called once per tick while the BraneVan is dirty.
+     *
+     * @return true if the pending changes may be processed now.
+     */
+    private static boolean hasSettled() {
+        // Consumed on every check, so each change restarts the pause only once.
+        boolean changed = changedFlag.getAndSet(false);
+
+        float delay = settleDelay;
+        if (delay <= 0f)
+            return true;
+
+        if (!waiting) {
+            // The delta of this tick covers the frame before the wait, so it is not counted.
+            waiting = true;
+            quietTime = 0f;
+            waitedTime = 0f;
+        } else {
+            float delta = Time.getUnscaledDeltaTime();
+            waitedTime += delta;
+            quietTime = changed ? 0f : quietTime + delta;
+        }
+
+        // The limit keeps constant changes from postponing the pass forever.
+        float limit = maxSettleWait;
+        return quietTime >= delay || (limit > 0f && waitedTime >= limit);
     }
 
     /**
@@ -337,7 +416,7 @@
             // Check if there are colliders to be processed and if the thread is not busy
             if (!addedBuilders.isEmpty() && !getBusyFlag().get()) {
                 // Set flags to indicate that the BraneVan needs to be updated and the mesh invalidated
-                dirtyFlag.set(true);
+                markDirty();
                 rebuildFlag.set(true);
 
                 // Add all pending builders to the main collection
@@ -371,7 +450,7 @@
                             agentStates.add(navState);
                             stateByAgent.put(navState.navAgent, navState);
                             // A new agent's state is baked on the next pass, though the mesh is unchanged.
-                            if (!builders.isEmpty()) dirtyFlag.set(true);
+                            if (!builders.isEmpty()) markDirty();
                         }
                     }
                 }
@@ -488,7 +567,7 @@
                     rebuildFlag.set(true);
                     // Any queued removal, even of an entry that was not in builders, forces a full
                     // rebuild.
-                    dirtyFlag.set(true);
+                    markDirty();
 
                     removedBuilders.clear(); // Clean the list of removed builders
                 }
